Tapping a slot in the doctor's appointment list books it at once. The request goes out immediately, and on success the screen closes. A stray tap can therefore register a real appointment without the user ever seeing which doctor, day and hours they picked.

Before booking is sent, the user should be asked to confirm the doctor, date and working hours, with a way to cancel.

Today the listener on `tv2` reads the bean from the position tag and checks VIP status. If regular places are gone, VIP places remain and the user is not VIP, it shows the VIP dialog. In every other case it goes straight to `doBooking`. That call shows a progress dialog and posts to the booking service. On success it starts the record screen and calls `context.finish()`. Nothing in between lets the user back out. The list rows are small text views, so a mistaken or scrolling tap is easy, and its effect is both server-side and navigational. The adapter also receives a date text in its constructor and stores it in `dateStr`, but nothing ever reads it. That date is exactly what a confirmation needs to show.

I want a standard Android `AlertDialog` built on `context`, which is the host activity because the constructor casts it to `ShareBaseActivity`. The dialog states the doctor's name, `dateStr` and the same HH:mm-HH:mm range the row shows. "确定" runs the existing `doBooking` call with the same four arguments, and "取消" simply dismisses. I considered putting the confirmation inside `doBooking`. But `doBooking` is protected and takes only raw strings, so it cannot describe the slot, and a subclass may override it. Keeping the prompt in the click handler leaves the booking request and its success and failure handling exactly as they are. The VIP branch stays first and unchanged, so non-VIP users facing only VIP places still get the VIP dialog, not a confirmation.

The hours are computed the same way as in `getView`: `substring(11, 16)` of `getKssj()` and `getJssj()` inside a try/catch. A malformed or null time leaves the text empty instead of crashing the tap. `dateStr` could be null if a caller passes one, so it is replaced by an empty string in the message. The bean captured by the positive button must be final for the anonymous class. That is fine, because it is read from the tag at tap time, and the dialog then keeps that bean even if the row is recycled while the dialog is open. The case of zero regular and zero VIP places still reaches the server, now after confirmation, so the comment describing it needs a small correction. The header comment, which says the handler calls `doBooking` directly, also has to change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. A row for doctor "A" has kssj "2016-05-03 08:30:00" and jssj "2016-05-03 11:30:00", and the adapter was built with date text "2016-05-03". Today one tap posts the booking immediately. With the confirmation, the tap shows "确认预约A 2016-05-03 08:30-11:30？", and only "确定" sends the request. If kssj is null, the message becomes "确认预约A 2016-05-03 ？" and booking still works.

A test should pin down three things. Tapping a bookable slot opens the dialog without any HTTP call. Cancelling leaves no request and no finish. Confirming issues exactly one request with patientno, docno, date and number unchanged from today's values.

@@ -2,13 +2,16 @@
  * Lists a doctor's bookable appointment slots, one row per AppointmentBean, showing the doctor's
  * name, working hours and remaining count, and books a slot when its second text view is tapped.
  * The click handler finds its bean through the position tag that getView refreshes on every bind.
- * It then either shows the VIP dialog or calls doBooking, which posts the request. On success,
- * doBooking opens the appointment record screen and finishes the host activity. The user bean is
- * read once in the constructor and shared by rendering and booking.
+ * It then either shows the VIP dialog or asks the user to confirm the doctor, date and hours; only
+ * on confirmation does it call doBooking, which posts the request. On success, doBooking opens the
+ * appointment record screen and finishes the host activity. The user bean is read once in the
+ * constructor and shared by rendering and booking.
  */
 package com.share.kouxiaoer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,7 @@
 				public void onClick(View v) {
 					
 					// the row may have been recycled, so read the current position from the tag
-					AppointmentBean bean = mlist.get((Integer) v.getTag());
+					final AppointmentBean bean = mlist.get((Integer) v.getTag());
 					boolean isVip = false;
 					
 					// Only the exact string "1" counts as VIP; null or any other value leaves
@@ -94,14 +97,31 @@
 						isVip = true;
 					
 					// With 0 regular and 2 VIP places left, a non-VIP user gets the VIP dialog;
-					// with 0 of both, booking is still sent and the server's reply decides.
+					// with 0 of both, booking is still offered and the server's reply decides.
 					if(bean.getSysl() <= 0 && bean.getSysl_vip() > 0 && !isVip){
 						ShareApplication.showVipDialog(context);
 					} else {
 						Log.e("bean========" + bean.toString());
-						doBooking(userBean.getYs_card_info_ylzh(),
-								bean.getDoctorId(), bean.getJzrq(),
-								bean.getSwxw());
+						String time = "";
+						try {
+							time = bean.getKssj().substring(11, 16) + "-"
+									+ bean.getJssj().substring(11, 16);
+						} catch (Exception e) {
+						}
+						// Ask before booking, since success finishes the host activity.
+						new AlertDialog.Builder(context)
+								.setTitle("预约确认")
+								.setMessage("确认预约" + bean.getDoctorName() + " "
+										+ (dateStr == null ? "" : dateStr) + " " + time + "？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										doBooking(userBean.getYs_card_info_ylzh(),
+												bean.getDoctorId(), bean.getJzrq(),
+												bean.getSwxw());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					
 				}
